Only the access key id can be supplied through the app manifest meta-data today. The access key secret, the security token and the region still have to be set in code, so an app that keeps its player settings in the manifest must split them between two places. Empty secret, token and region values should fall back to manifest meta-data, just as the id already does. A manifest that declares no meta-data at all is a normal setup and should not print a stack trace on every build.

Right now `build()` treats one field specially. If `accessKeyId` is empty, it asks the package manager for the application info with `GET_META_DATA` and reads `ACCESS_KEY_ID_META_KEY` from `applicationInfo.metaData`. Any exception, including the NullPointerException when the manifest has no meta-data, is printed and leaves `accessKeyId` null. Nothing else is looked up. `accessKeySecret` and `securityToken` reach the config exactly as set, or null. `region` is copied from `pendingKey`, and `setPendingKey` is the only way to give it a value.

This is a gap in what the builder is for. The id alone is seldom useful: a player that authenticates needs the id together with the secret, and often a token and a region. An app that declares the id in the manifest still has to read its own manifest for the rest and call the setters by hand. The builder then does half of the job. So every empty credential and an empty region should get the same fallback the id has. The player tag, quality, debug flag and timeout stay out of this. Quality defaults to "OD" and is never empty unless someone sets it so, and the debug flag and timeout have defaults that cannot be told apart from "unset".

The obvious way to extend the code is to repeat the existing try/catch once per field. I don't want that. It would ask the package manager up to four times per build, and it would print up to four stack traces for one missing piece of meta-data. The problem with that printing gets worse once the fallback covers more fields. `securityToken` is legitimately null for many apps that do not use temporary credentials. So once the token has a fallback, almost every build reaches the manifest. An app whose manifest has no meta-data would then print a NullPointerException trace on every build, although nothing is wrong.

So I split the lookup into two small private helpers on the builder. `loadMetaData` does the package-manager call once and returns `applicationInfo.metaData`. If the lookup throws, for example because the package is unknown, it prints the stack trace as before and returns null. A manifest without meta-data simply yields null from the field, with no exception and no trace. `getMetaString` returns null for a null bundle and otherwise `metaData.getString(key)`. `build()` calls `loadMetaData` only if at least one of the four values is empty. It then fills each empty value from the same bundle. This needs `android.os.Bundle`, so that import is added next to the existing Android imports.

The new meta-data names become public constants beside `ACCESS_KEY_ID_META_KEY`. Apps write these names into their manifests, so they belong on the builder where a developer can find and reference them. The existing constant and its value stay untouched, because manifests already depend on that string. The new keys are `player_access_key_secret`, `player_security_token` and `player_region`.

Keeping existing behaviour where it matters: the id path must give the same results as today. If `accessKeyId` is empty and the lookup throws, it still becomes null and the trace is still printed. If it is empty and the manifest declares the key, it still takes that value. If it is empty and there is no meta-data, it still ends as null, only without the trace. "Empty" is still `TextUtils.isEmpty`, so `setAccessKeyId("")` still counts as unset. The fallback still writes into the builder's own fields, as the id fallback already did. A second `build()` therefore sees the filled values, and configs already built are not affected by later builder changes, since `new PlayerConfig(this)` copies the fields.

Now for the differences a caller will notice. An empty secret, token or pending key is now replaced by the manifest value, or by null if the manifest lacks it. Before, `setAccessKeySecret("")` gave a config whose `getAccessKeySecret()` returned "". Now it returns null when the manifest has no secret. This matches how the id already treats "". A config built with a set id but a missing token now triggers a package-manager lookup, which did not happen before. If that lookup throws, a stack trace is printed where previously nothing was. And a manifest without meta-data no longer produces a trace at all.

Here is one example with values. The builder has `setAccessKeyId("AK")`, `setAccessKeySecret("")`, no token and no pending key, and the manifest declares `player_access_key_secret` as "S" and `player_region` as "cn-shanghai". Today the id check is skipped because "AK" is not empty, so the config has id "AK", secret "", token null and region null. With the new lines, the lookup runs because the secret is empty. The config then has id "AK", secret "S", token null because the manifest has no token key, and region "cn-shanghai".

A second example is a builder with `setAccessKeyId("")` and nothing else, in an app whose manifest has no meta-data. Today the lookup runs, `applicationInfo.metaData.getString` throws a NullPointerException, the trace is printed, and the id ends as null. With the new lines, `loadMetaData` returns null without throwing, `getMetaString` returns null for all four keys, and the config has id, secret, token and region all null. The result is the same for the id, but nothing appears in the log.

Values explicitly set to non-empty strings always win. The manifest is consulted only for fields that are empty at build time. So an app can declare defaults in the manifest and override one of them, say the region, in code with `setPendingKey`. If the manifest stores a non-string value under one of these keys, `Bundle.getString` gives null, the same as the id path does today.

Comments have to follow the code. The file header says `build()` fills in an empty access key id. That now covers the secret, token and region as well. The constructor's note that `setPendingKey` is the only way to give a config a region is no longer true, so it now says the region can also come from the manifest. The build comments about the catch block move into the helper's documentation, and `setPendingKey` gets a short comment saying it sets the region and what happens when it is left empty.

The constructor, the getters and the config's one setter stay as they are. The public setters keep their signatures, so every current caller still compiles. The `Context` handling in the builder's constructor is unchanged, and the application context is still used only for the package-manager lookup.

Tests should pin down several cases. First, each of the four fields picks up its manifest value when left null or empty. Second, a non-empty value set in code is never overwritten. Third, `setAccessKeySecret("")` turns into null when the manifest lacks the key. Fourth, no lookup at all happens when all four values are set, which a mocked package manager can verify. Fifth, a `NameNotFoundException` from the package manager leaves every empty field null while `build()` still returns a config. Sixth, a manifest with a null meta-data bundle gives null fields without throwing. One more test should check that a second `build()` on the same builder sees the values filled in by the first one.

@@ -1,14 +1,16 @@
 /*
  * Carries player credentials, quality, region, tag, debug flag, user id and timeout, filled in
  * through PlayerConfigBuilder. The builder collects values, and build() fills in an empty access
- * key id from the app manifest meta-data. The protected constructor then copies the builder's
- * fields. After that, only userId can still change on the resulting config.
+ * key id, access key secret, security token or region from the app manifest meta-data. The
+ * protected constructor then copies the builder's fields. After that, only userId can still
+ * change on the resulting config.
  */
 package com.a.b.config;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 public class PlayerConfig {
@@ -23,8 +25,8 @@
     private int timeout = 0;
 
     /**
-     * region is copied from the builder's pendingKey, so setPendingKey is the only way to give a
-     * config a region.
+     * region is copied from the builder's pendingKey. setPendingKey sets it directly; when it is
+     * left empty, build fills it in from the manifest meta-data if a region is declared there.
      */
     protected PlayerConfig(PlayerConfigBuilder builder) {
         accessKeyId = builder.accessKeyId;
@@ -88,6 +90,18 @@
          * The meta-data name that build looks up when no access key id has been set.
          */
         public static final String ACCESS_KEY_ID_META_KEY = "aliyun_access_key_id";
+        /**
+         * The meta-data name that build looks up when no access key secret has been set.
+         */
+        public static final String ACCESS_KEY_SECRET_META_KEY = "player_access_key_secret";
+        /**
+         * The meta-data name that build looks up when no security token has been set.
+         */
+        public static final String SECURITY_TOKEN_META_KEY = "player_security_token";
+        /**
+         * The meta-data name that build looks up when no region has been set with setPendingKey.
+         */
+        public static final String REGION_META_KEY = "player_region";
         private String accessKeyId = null;
         private String accessKeySecret = null;
         private String securityToken = null;
@@ -128,21 +142,27 @@
         }
 
         public PlayerConfig build() {
-            // Fall back to the access key id declared in the manifest meta-data
-            if (TextUtils.isEmpty(this.accessKeyId)) {
-                try {
-                    // Without GET_META_DATA, metaData is not filled in.
-                    ApplicationInfo applicationInfo = this.context.getPackageManager().getApplicationInfo(this.context.getPackageName(), PackageManager.GET_META_DATA);
-                    // If the manifest declares no meta-data, metaData is null and the resulting
-                    // exception lands in the catch below.
-                    accessKeyId = applicationInfo.metaData.getString(ACCESS_KEY_ID_META_KEY);
-                } catch (Exception exception) {
-                    // Any failure in the lookup prints the stack trace and leaves accessKeyId
-                    // null: an unknown package, or metaData being null. build still returns a
-                    // config, so a missing key is not reported as an error. For example,
-                    // setAccessKeyId("") counts as empty, and the manifest is consulted.
-                    exception.printStackTrace();
-                    accessKeyId = null;
+            // Fall back to the values declared in the manifest meta-data for every credential
+            // and for the region that is still empty. For example, setAccessKeyId("") counts as
+            // empty, and so does an empty secret, token or pending key.
+            if (TextUtils.isEmpty(this.accessKeyId) || TextUtils.isEmpty(this.accessKeySecret)
+                    || TextUtils.isEmpty(this.securityToken) || TextUtils.isEmpty(this.pendingKey)) {
+                // The meta-data is read once per call and shared by the lookups below. A failed
+                // lookup or a manifest without meta-data leaves metaData null, so every empty
+                // value becomes null. build still returns a config, so a missing key is not
+                // reported as an error.
+                Bundle metaData = loadMetaData();
+                if (TextUtils.isEmpty(this.accessKeyId)) {
+                    accessKeyId = getMetaString(metaData, ACCESS_KEY_ID_META_KEY);
+                }
+                if (TextUtils.isEmpty(this.accessKeySecret)) {
+                    accessKeySecret = getMetaString(metaData, ACCESS_KEY_SECRET_META_KEY);
+                }
+                if (TextUtils.isEmpty(this.securityToken)) {
+                    securityToken = getMetaString(metaData, SECURITY_TOKEN_META_KEY);
+                }
+                if (TextUtils.isEmpty(this.pendingKey)) {
+                    pendingKey = getMetaString(metaData, REGION_META_KEY);
                 }
             }
             // Each call builds a new config from the builder's current fields. Changing the
@@ -166,6 +186,10 @@
             this.playerTag = playerTag;
         }
 
+        /**
+         * Sets the region that the built config reports through getRegion. When it is left
+         * empty, build looks up the region in the manifest meta-data instead.
+         */
         public void setPendingKey(String pendingKey) {
             this.pendingKey = pendingKey;
         }
@@ -173,5 +197,32 @@
         public void setAccessKeyId(String accessKeyId) {
             this.accessKeyId = accessKeyId;
         }
+
+        /**
+         * Reads the application's manifest meta-data. Any failure in the lookup, such as an
+         * unknown package, prints the stack trace and gives null. A manifest that declares no
+         * meta-data also gives null, without a stack trace.
+         */
+        private Bundle loadMetaData() {
+            try {
+                // Without GET_META_DATA, metaData is not filled in.
+                ApplicationInfo applicationInfo = this.context.getPackageManager().getApplicationInfo(this.context.getPackageName(), PackageManager.GET_META_DATA);
+                return applicationInfo.metaData;
+            } catch (Exception exception) {
+                exception.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Returns the string stored under key, or null when there is no meta-data or the key is
+         * absent.
+         */
+        private String getMetaString(Bundle metaData, String key) {
+            if (metaData == null) {
+                return null;
+            }
+            return metaData.getString(key);
+        }
     }
 }
